The push tests only check half of what they deliver. The notification test asserts the title of the first notification but not its body, and not that exactly one notification appears. The registration test reads the installation id even when the polling loop gave up, so a slow or stuck Firebase task fails with an unrelated error. Redelivery is not covered: the system may hand the same message over twice, and the player should see it once, while two different messages should both show. The tests should pin these behaviours down and fail with a clear reason.

Today theInstallationIdReachesTheEngineWhenRegistered polls the installation id task for at most 200 rounds of Host.run(50) and then calls installationId.getResult() regardless of whether the loop ended because the task completed or because it ran out of rounds. If the task never completes, getResult throws on an incomplete task and the failure says nothing about the real cause. An explicit assertTrue on isComplete right after the loop turns that into a readable failure. The same test looks only at get(0) of the recorded onInstallationIdReceived calls, so a bridge that forwards the registration twice would still pass. Asserting that there is exactly one call sharpens it without loosening anything.

The notification test has a similar gap. It takes getAllNotifications().get(0) and compares only EXTRA_TITLE with "Event". The intent also carries gcm.n.body "The event has started", and nothing checks that the body reaches the notification, nor that only one notification was posted. I want the test to hold the list, assert its size is 1, and check the title and the body text.

The larger gap is that nothing exercises how the service treats more than one message. The message carries google.message_id, and the messaging service uses that id to recognise a message it has already handled; a second delivery of "m1" should not produce a second notification. Conversely, two messages with different ids must each show. Both are behaviours the player sees directly, and both depend on the service getting the id from the intent, so they belong here rather than in a generic test.

Writing two more tests inline would copy the five-line intent builder and the ActivityManager backgrounding twice more. So I pull both into private helpers at the bottom of the class: one that makes the game look backgrounded by clearing the process list on the shadow ActivityManager, and one that builds the RECEIVE intent from a message id, title and body with the gcm.n.e marker. The existing test then reads as start game, background it, deliver a message, idle, inspect. The comment about gcm.n. extras moves onto the builder, and the comment about idling stays where the idling happens, so neither becomes false.

I consider keeping the shared setup in a @Before method instead, but the registration test deliberately does not background the game and builds no message, so a per-class setup would do work one test does not want. Helpers keep each test's preconditions visible in its own body.

Message ids need care. The memory of recently handled ids in the messaging service is probably static, and Robolectric probably reuses loaded classes between tests in one class, so reusing "m1" in a new test could be suppressed by the earlier test rather than by the behaviour under test. Each test therefore uses its own ids: "m1" stays in the existing test, the redelivery test uses "m2" for both deliveries, and the two-message test uses "m3" and "m4".

For the two distinct messages there is one more subtlety. When no tag is supplied, the displayed notification's tag is probably derived from the current uptime, and the shadow NotificationManager keys notifications by tag and id. If both messages were handled at the same fake instant they could overwrite each other and the test would report one notification for the wrong reason. Idling the main looper for 16 ms between the deliveries, as the existing test already does after its delivery, moves the clock on and keeps the two apart. The redelivery test idles between its deliveries too, so that its single notification cannot be explained by a tag collision either.

With the present lines, delivering "m1" with title "Event" and body "The event has started" passes as long as the first notification's title is "Event"; an empty body or a second stray notification goes unnoticed. With the new lines the same delivery must give a list of size 1 whose entry has EXTRA_TITLE "Event" and EXTRA_TEXT "The event has started". Delivering "m2" twice must leave exactly one notification, while delivering "m3" then "m4", titled "First" and "Second", must leave two.

The only new import is assertTrue; Intent, Looper, Duration, List, Notification and NotificationManager are already imported. No production code or callback name changes, and the engine assertion still expects the list of 42L and the installation id as before.

@@ -7,6 +7,7 @@
 package com.prilarex.push_notifications_firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,31 +45,74 @@
         for (int i = 0; i < 200 && !installationId.isComplete(); i++) {
             Host.run(50);
         }
+        assertTrue("the installation id task did not complete", installationId.isComplete());
 
         // The store's service would deliver the registration; here the host does, as the system.
         PFFirebaseMessagingService service = Robolectric.setupService(PFFirebaseMessagingService.class);
         service.handleIntent(new Intent("com.google.firebase.messaging.FCM_REGISTERED")
                 .putExtra("token", installationId.getResult()));
 
+        assertEquals(1, EngineRecorder.calls("onInstallationIdReceived").size());
         assertEquals(List.of(42L, installationId.getResult()), EngineRecorder.calls("onInstallationIdReceived").get(0).args());
     }
 
     @Test
     public void aPushNotificationMessageIsShown() {
         MainActivity game = Host.startGame();
-        // The game has gone to the background: no process of the app is in the foreground.
-        shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        sendToBackground(game);
         PFFirebaseMessagingService service = Robolectric.setupService(PFFirebaseMessagingService.class);
-        // The gcm.n. extras make this a notification message with a title and a body. Idling the
-        // main looper afterwards lets the posted notification appear.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m1")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Event")
-                .putExtra("gcm.n.body", "The event has started"));
+        // Idling the main looper afterwards lets the posted notification appear.
+        service.handleIntent(notificationMessage("m1", "Event", "The event has started"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 
-        Notification shown = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> shown = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Event", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The event has started", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRedeliveredMessageIsShownOnlyOnce() {
+        MainActivity game = Host.startGame();
+        sendToBackground(game);
+        PFFirebaseMessagingService service = Robolectric.setupService(PFFirebaseMessagingService.class);
+        // The system may deliver the same message twice; the message id marks it as the same one.
+        service.handleIntent(notificationMessage("m2", "Event", "The event has started"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        service.handleIntent(notificationMessage("m2", "Event", "The event has started"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+
+        assertEquals(1, shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void twoDifferentMessagesAreBothShown() {
+        MainActivity game = Host.startGame();
+        sendToBackground(game);
+        PFFirebaseMessagingService service = Robolectric.setupService(PFFirebaseMessagingService.class);
+        // Idling between the deliveries moves the clock on, so the two notifications stay apart.
+        service.handleIntent(notificationMessage("m3", "First", "The first event has started"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        service.handleIntent(notificationMessage("m4", "Second", "The second event has started"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+
+        assertEquals(2, shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /** The game has gone to the background: no process of the app is in the foreground. */
+    private static void sendToBackground(MainActivity game) {
+        shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(List.of());
+    }
+
+    /**
+     * Builds the intent the system delivers for a message. The gcm.n. extras make it a notification
+     * message with a title and a body; the message id is what marks a redelivery as the same message.
+     */
+    private static Intent notificationMessage(String messageId, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", messageId)
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body);
     }
 }
